The edge-case tests for the ranch event handlers stop short in several places. Creative mode is only checked on a bottle, never on a jug at its last use or on whether an empty container or the jug's last-use advancement appears. Refused trail placement is checked on one side face and one example of each other kind, and never on whether the bottle wore down. The cauldron case tries one partly used jug. The tests should cover the jug in creative, every side face and further unsturdy, fluid and unreplaceable cases, and confirm that refused actions leave the containers untouched.

The test class drives the handlers through the host's right-click helpers, one case per edge. Each case asserts the handled result and a few facts about what stayed the same. Reading it, the cases cover their edge with one example and then stop, and in several spots the thing a player would actually notice goes unchecked.

Creative mode is the clearest gap. creativeWearsNothing gives a bottle damage 31, turns on instabuild, right-clicks, and checks that damage stays 31 and count stays 1. The jug is never tried in creative, although its last use is the one that matters most: in theLastUseLeavesAGlassBottleOrABucketAndCostcoBehavior it is the jug's last use that earns costco_behavior. Nothing checks that creative stops the empty container from appearing, either. A handler that left damage and count alone but still handed out a glass bottle or a bucket would pass today.

So I turn the body of creativeWearsNothing into a private helper that takes the container, its last-use damage and the leftover item, and returns the player. The helper builds the stack, holds it with one bread, sets instabuild, right-clicks the main hand and asserts the handled result, the unchanged damage, count 1, and zero of the leftover in the inventory. The test calls it for the bottle at 31 with GLASS_BOTTLE and for the jug at 255 with BUCKET, then asserts that the jug user did not earn costco_behavior. The value 255 follows from ranchTwice: a jug at 254 is worn to 255 with the stack still whole, and the next use empties it. The helper relies on holding keeping the very stack it is given, as the current creative test already does when it reads the bottle's damage after the click.

I prefer a helper to a second copy of the test body. The two containers differ only in the item, the damage and the leftover, and a copy would invite the two halves to drift apart. Returning the player lets the jug-only advancement check stay in the test, next to the comment that explains it, instead of hiding behind a flag in the helper.

The same idea sharpens ranchTwice. Right now it checks that the first use adds one damage and keeps the stack whole, and that the second use empties it. The test that calls it then counts the leftover only at the very end. I give ranchTwice the expected leftover item. It asserts zero of it after the first use and exactly one after the second, so a handler that dropped the container a use early fails here. For a bottle at 30, the first click leaves damage 31, count 1 and no glass bottle, and the second leaves an empty stack and one glass bottle. The test also gains cross checks: the bottle user has no bucket and the jug user has no glass bottle. The leftover counts and advancement checks it already makes stay as they are.

Trail placement is next. placingPassesOnSideFacesUnsturdyBlocksFluidsAndUnreplaceableBlocks covers a single side face, NORTH, though its name speaks of side faces in the plural. It also covers one unsturdy block, one fluid and one unreplaceable block. I add SOUTH, EAST and WEST on stone, a bottom oak slab's top as a second unsturdy surface, lava as a second fluid and cobblestone as a second unreplaceable block. A bottom slab's upper face does not reach the top of its block space, so it should count as unsturdy just as the cauldron does. The x positions stay two apart, now running from 0 to 18, and the comment that lists the cases is rewritten to match.

I left out DOWN on purpose. A refused placement on the underside would aim below the clicked block, and the helper only checks the block above, so that case would pass whether the refusal worked or not. I also avoided a flammable block as the unreplaceable example so it would not sit a few blocks from the lava. Cobblestone keeps that case plain.

assertPlacingPasses itself checks that the click is unhandled and that the block above is unchanged. It creates the bottle inline, so it cannot say whether a refused placement wore the bottle. I keep the bottle in a local and, after the click, assert damage 0 and count 1. The comment describing what a refused placement must leave alone gains that clause. This mirrors the cauldron test, which already checks that a refused jug keeps its damage.

The cauldron test tries an empty bucket and one partly used jug at damage 1. For the bucket it checks only that the main hand still holds a bucket. I add that the count is still 1 and that the cauldron is still plain right after that click, instead of relying on the later jug check to catch it. The jug part becomes a loop over damage 1 and 255. The second value is the jug's last use, the other end of "not full", and a handler that compared against a nearly empty threshold instead of exactly full would slip past a damage-1 check alone. For each damage the loop builds a fresh jug, puts it in the main hand, expects an unhandled click, a plain cauldron, the damage unchanged and count 1. The comment about only a full jug filling a cauldron, which points to RanchJobsTest, stays and now covers both values.

The universal ranch case I leave alone. Swapping which hand holds the universal ranch would depend on where the ranched bread ends up when the selected slot already holds food, and nothing in these lines pins that down.

Every change only adds checks. The test method names stay, ranchTwice keeps its role and only gains a parameter, and nothing outside the class calls these private helpers, since each is private to the test class. The new helper lives next to ranchTwice so both last-use helpers read together. The comment above ranchTwice says that the first use leaves no empty container yet, which is exactly what the new assertion checks.

The new assertions rest on behaviour these tests only infer, and that still has to be confirmed: creative skips the advancement, and lava and the slab are refused like water and the cauldron. Both follow the pattern of the existing cases. A jug at its last use in creative should give damage 255, count 1, no bucket and no costco_behavior. Today none of those checks exist, except the damage and count checks on the bottle.

@@ -32,28 +32,26 @@
     @Test
     void theLastUseLeavesAGlassBottleOrABucketAndCostcoBehavior() {
         // Damage 30 on a bottle and 254 on a jug are each two uses from running out, as ranchTwice
-        // checks. The empty container left behind is a glass bottle or a bucket, and only the
-        // jug's last use earns the advancement checked here.
-        ServerPlayer bottleUser = ranchTwice(Ranch.RANCH_BOTTLE.get(), 30);
+        // checks. The empty container left behind is a glass bottle or a bucket, never the other
+        // one, and only the jug's last use earns the advancement checked here.
+        ServerPlayer bottleUser = ranchTwice(Ranch.RANCH_BOTTLE.get(), 30, Items.GLASS_BOTTLE);
         assertEquals(1, bottleUser.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertEquals(0, bottleUser.getInventory().countItem(Items.BUCKET));
         assertFalse(earned(bottleUser, "costco_behavior"));
-        ServerPlayer jugUser = ranchTwice(Ranch.JUG_OF_RANCH.get(), 254);
+        ServerPlayer jugUser = ranchTwice(Ranch.JUG_OF_RANCH.get(), 254, Items.BUCKET);
         assertEquals(1, jugUser.getInventory().countItem(Items.BUCKET));
+        assertEquals(0, jugUser.getInventory().countItem(Items.GLASS_BOTTLE));
         assertTrue(earned(jugUser, "costco_behavior"));
     }
 
     @Test
     void creativeWearsNothing() {
-        ItemStack bottle = stack(Ranch.RANCH_BOTTLE.get(), 1);
-        // 31 is the bottle's last use, going by ranchTwice, so any wear at all would empty it.
-        bottle.setDamageValue(31);
-        ServerPlayer player = holding(level, bottle, stack(Items.BREAD, 1));
-        // instabuild is creative mode's flag; the click is still handled, but neither damage nor
-        // count changes.
-        player.getAbilities().instabuild = true;
-        assertTrue(rightClickItem(player, MAIN_HAND));
-        assertEquals(31, bottle.getDamageValue());
-        assertEquals(1, bottle.getCount());
+        // 31 and 255 are the last uses of a bottle and a jug, going by ranchTwice, so any wear at
+        // all would empty them and leave their empty container behind.
+        assertCreativeWearsNothing(Ranch.RANCH_BOTTLE.get(), 31, Items.GLASS_BOTTLE);
+        ServerPlayer jugUser = assertCreativeWearsNothing(Ranch.JUG_OF_RANCH.get(), 255, Items.BUCKET);
+        // Never running out also means the jug's last-use advancement is not earned.
+        assertFalse(earned(jugUser, "costco_behavior"));
     }
 
     // Food that a bottle could ranch gets the universal treatment.
@@ -71,11 +69,18 @@
     @Test
     void placingPassesOnSideFacesUnsturdyBlocksFluidsAndUnreplaceableBlocks() {
         // Each case uses its own x, two apart, so one case's blocks never sit beside another's.
-        // The cases are a side face, a cauldron's top, water above and stone above.
+        // The cases are every side face, a cauldron's and a bottom slab's top, water and lava
+        // above, and stone and cobblestone above.
         assertPlacingPasses(0, Blocks.STONE, Direction.NORTH, Blocks.AIR);
-        assertPlacingPasses(2, Blocks.CAULDRON, Direction.UP, Blocks.AIR);
-        assertPlacingPasses(4, Blocks.STONE, Direction.UP, Blocks.WATER);
-        assertPlacingPasses(6, Blocks.STONE, Direction.UP, Blocks.STONE);
+        assertPlacingPasses(2, Blocks.STONE, Direction.SOUTH, Blocks.AIR);
+        assertPlacingPasses(4, Blocks.STONE, Direction.EAST, Blocks.AIR);
+        assertPlacingPasses(6, Blocks.STONE, Direction.WEST, Blocks.AIR);
+        assertPlacingPasses(8, Blocks.CAULDRON, Direction.UP, Blocks.AIR);
+        assertPlacingPasses(10, Blocks.OAK_SLAB, Direction.UP, Blocks.AIR);
+        assertPlacingPasses(12, Blocks.STONE, Direction.UP, Blocks.WATER);
+        assertPlacingPasses(14, Blocks.STONE, Direction.UP, Blocks.LAVA);
+        assertPlacingPasses(16, Blocks.STONE, Direction.UP, Blocks.STONE);
+        assertPlacingPasses(18, Blocks.STONE, Direction.UP, Blocks.COBBLESTONE);
     }
 
     @Test
@@ -87,19 +92,24 @@
         ServerPlayer player = holding(level, stack(Items.BUCKET, 1), ItemStack.EMPTY);
         assertFalse(rightClickBlock(player, cauldron, Direction.UP));
         assertTrue(player.getItemInHand(MAIN_HAND).is(Items.BUCKET));
+        assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+        assertTrue(level.getBlockState(cauldron).is(Blocks.CAULDRON));
 
-        ItemStack jug = stack(Ranch.JUG_OF_RANCH.get(), 1);
-        // Damage 1 means the jug is no longer full. Only a full jug fills a cauldron, as
-        // RanchJobsTest shows, so nothing changes.
-        jug.setDamageValue(1);
-        player.setItemInHand(MAIN_HAND, jug);
-        assertFalse(rightClickBlock(player, cauldron, Direction.UP));
-        assertTrue(level.getBlockState(cauldron).is(Blocks.CAULDRON));
-        assertEquals(1, jug.getDamageValue());
+        // Damage 1 means the jug is no longer full, and 255 is its last use, going by ranchTwice.
+        // Only a full jug fills a cauldron, as RanchJobsTest shows, so neither changes anything.
+        for (int damage : new int[] {1, 255}) {
+            ItemStack jug = stack(Ranch.JUG_OF_RANCH.get(), 1);
+            jug.setDamageValue(damage);
+            player.setItemInHand(MAIN_HAND, jug);
+            assertFalse(rightClickBlock(player, cauldron, Direction.UP));
+            assertTrue(level.getBlockState(cauldron).is(Blocks.CAULDRON));
+            assertEquals(damage, jug.getDamageValue());
+            assertEquals(1, jug.getCount());
+        }
     }
 
-    // The first use only wears the container down to its last use.
-    private ServerPlayer ranchTwice(Item container, int damage) {
+    // The first use only wears the container down to its last use, leaving no empty container yet.
+    private ServerPlayer ranchTwice(Item container, int damage, Item leftover) {
         ItemStack stack = stack(container, 1);
         stack.setDamageValue(damage);
         ServerPlayer player = holding(level, stack, stack(Items.BREAD, 2));
@@ -108,18 +118,39 @@
         // empties it.
         assertEquals(damage + 1, stack.getDamageValue());
         assertEquals(1, stack.getCount());
+        assertEquals(0, player.getInventory().countItem(leftover));
         assertTrue(rightClickItem(player, MAIN_HAND));
         assertTrue(stack.isEmpty());
+        assertEquals(1, player.getInventory().countItem(leftover));
+        return player;
+    }
+
+    // Creative mode handles the click at the container's last use yet leaves it exactly as it was.
+    private ServerPlayer assertCreativeWearsNothing(Item container, int lastUse, Item leftover) {
+        ItemStack stack = stack(container, 1);
+        stack.setDamageValue(lastUse);
+        ServerPlayer player = holding(level, stack, stack(Items.BREAD, 1));
+        // instabuild is creative mode's flag; the click is still handled, but neither damage nor
+        // count changes, and no empty container appears.
+        player.getAbilities().instabuild = true;
+        assertTrue(rightClickItem(player, MAIN_HAND));
+        assertEquals(lastUse, stack.getDamageValue());
+        assertEquals(1, stack.getCount());
+        assertEquals(0, player.getInventory().countItem(leftover));
         return player;
     }
 
     private void assertPlacingPasses(int x, Block clicked, Direction face, Block above) {
         BlockPos pos = new BlockPos(x, 63, 0);
-        ServerPlayer player = holding(level, stack(Ranch.RANCH_BOTTLE.get(), 1), ItemStack.EMPTY);
+        ItemStack bottle = stack(Ranch.RANCH_BOTTLE.get(), 1);
+        ServerPlayer player = holding(level, bottle, ItemStack.EMPTY);
         level.setBlock(pos, clicked.defaultBlockState(), 3);
         level.setBlock(pos.above(), above.defaultBlockState(), 3);
-        // Each refused placement must leave the click unhandled and the block above unchanged.
+        // Each refused placement must leave the click unhandled, the block above unchanged and the
+        // bottle unworn.
         assertFalse(rightClickBlock(player, pos, face));
         assertTrue(level.getBlockState(pos.above()).is(above));
+        assertEquals(0, bottle.getDamageValue());
+        assertEquals(1, bottle.getCount());
     }
 }
